When the driver moves from one phase to another, the ride screen keeps reacting on behalf of the phase it has left. A pickup's location handling keeps running against the old pickup coordinates after a new pickup or the ride begins. Share-ride clicks, map mask events and centring from roaming can likewise continue into a pickup or ride. Entering a driver phase should end the location, ride, click, centring and map mask subscriptions of the previous one, so that only the current phase drives the screen. Heat maps, phone number verification and the presenter's own clean-up should keep working as they do today.

The class handles each PhaseState in invoke, and the driver branches end by subscribing to streams and passing the results to presenter.disposables. The pickup branch passes the result of location.i to presenter.disposables.b, the ride branch adds a location subscription and a combined ride subscription, and the roaming branches pass two or three subscriptions to presenter.disposables.d. None of these places disposes what an earlier state subscribed. They only add to the collection, and nothing in the class records which subscriptions belong to which state.

That matters because the closures capture data from one particular state. In the pickup branch both onLocation and onError are built with the coordinates of that pickup. In the ride branch the two location closures are also built with coordinates, and in the online branch onClick is built with that state's sharingSession. A closure like this is only correct while its state is the current one. Once another state arrives, it keeps working with values that no longer describe what the driver is doing.

Take a pickup whose origin is at 10.0, 20.0, followed by another pickup whose origin is at 11.0, 21.0. With the present lines the second call of invoke passes a second location subscription to presenter.disposables.b and leaves the first one alone. Unless something else disposes the first, one new driver location then calls onLocation twice, once with 10.0, 20.0 and once with 11.0, 21.0. With the new lines the first subscription is disposed before the second starts, so the same location calls onLocation once, with 11.0, 21.0.

A second example is an online roaming state with sharing session S1, followed by a pickup. Today the pickup branch adds its location subscription next to the centring subscription and the share-ride click subscription, whose onClick still holds S1. Under the new lines, entering pickup disposes both of those and leaves one location subscription. A click arriving afterwards can no longer reach the closure that holds S1, and centring from roaming no longer competes with the pickup.

It is possible that some transitions already clear presenter.disposables elsewhere in the presenter, and that has to be checked. Even if they do, the pickup and ride lines show no such step before their own subscriptions are added, so relying on it would leave the transitions into those two states uncovered. I therefore want the hand-over to happen here, next to the subscriptions themselves, and to be the same for every driver state.

The object that implements invoke can hold the record, because it is probably created once per subscription to the states and then called for each of them. I add a private stateSubscriptions list, which starts empty, and a private replaceStateSubscriptions function. The function disposes everything in the list, runs a lambda that creates the new subscriptions, passes each one to presenter.disposables.b and stores the resulting list. Every driver branch then goes through this single function.

The order inside that function is the important part. A simpler signature would take the finished subscriptions as arguments, but Kotlin evaluates arguments before the call, so the new streams would be subscribed while the old ones were still active. For rideActions and shareRideClicks that is risky, since such view streams are probably backed by a single listener on a widget. Disposing the old subscription after the new one had started could then remove the new listener and leave the button dead. With a lambda the old subscriptions end first.

I also consider a SerialDisposable registered once in presenter.disposables. It disposes the old value when a new one is set, which looks like a good fit. However, if the presenter ever clears its collection and continues to receive states, the SerialDisposable itself would be disposed, and every later subscription set on it would be disposed at once. Passing each new subscription to presenter.disposables individually avoids that, and it keeps the presenter's own clean-up effective for all of them.

Clearing presenter.disposables outright at the start of each branch would be shorter, but it is too broad. The offline branch calls subscribeToHeatMaps just before its own subscriptions are added, and that method probably registers something in the same collection. Other parts of the presenter may do so as well. Disposing only the recorded subscriptions limits the effect to what this class created or received here. Heat map subscriptions stay under their present handling, and the comment on the list says so.

Phone number verification in the idle branch also stays out of the list. Its comment describes a flag that is cleared before launching, so that verification starts at most once each time it is set. If the flow were tied to the idle state, a quick change to online could end it, and nothing here would start it again. Only the centring and map mask subscriptions are recorded in that branch, and the verification block below them is untouched.

In the ride branch the local disposables variable becomes unnecessary, because both subscriptions now go through replaceStateSubscriptions. The location subscription used to start before provider was read, and it now starts inside the lambda, after combined has been built. The two subscriptions keep their relative order, with location first. The small delay has one benefit: both start only after the previous ones have ended, so a repeated ride state never has two sets running together.

Some edge cases need no special code. In the first driver state the list is empty, so nothing is disposed. When the free-mode presenter or its stream is null, EmptyDisposable.INSTANCE is recorded, and disposing it has no effect. If the presenter has already disposed a recorded subscription, disposing it a second time is harmless under the RxJava contract. A state that reaches none of these branches never calls the function, so the running subscriptions continue exactly as they would today.

One cost remains. Disposed subscriptions stay referenced by presenter.disposables until that collection is cleared, because the function does not take them out. The present lines keep the same entries and keep them active as well, so the new behaviour is no worse in memory and better in effect. Two comments also need attention: the pickup comment says that the result goes to disposables.b, and the idle comment names disposables.d, so both have to describe the new route.

Tests should drive invoke with sequences of states and subjects behind the streams. Two pickups with different origins should leave one observer on the location source, and a ride repeated twice should leave one observer each on locations, ride updates and view actions. A sequence from online to pickup should leave no observer on share-ride clicks. One test should use a click source with a single listener and enter the online state twice, to pin down that the earlier subscription ends before the later one starts.

@@ -15,12 +15,27 @@
 import com.elnovio.DriverRoamingOfflineState
 import com.elnovio.DriverRoamingOnlineState
 import com.elnovio.DriverGetMeSomewhereState
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class DriverRidePresenterSubscribeToStatesClosure5(private val presenter: DriverRidePresenter) : (PhaseState) -> Unit {
+    // Subscriptions that belong to the driver state handled last. Their closures capture that
+    // state's coordinates or sharing session, so they must not outlive it. Heat maps and phone
+    // number verification are not recorded here, because they are not tied to a single state.
+    private var stateSubscriptions: List<Disposable> = emptyList()
+
+    // The previous state's subscriptions are disposed before subscribe runs. The order matters for
+    // view streams such as rideActions and shareRideClicks: disposing an earlier subscription late
+    // could take the listener away from the new one. The new subscriptions also go to the
+    // presenter's disposables, so the presenter can still end them itself.
+    private fun replaceStateSubscriptions(subscribe: () -> List<Disposable>) {
+        stateSubscriptions.forEach { it.dispose() }
+        stateSubscriptions = subscribe().onEach { presenter.disposables.b(it) }
+    }
+
     override operator fun invoke(u: PhaseState) {
         when(u) {
             is DriverPickupState -> {
@@ -49,12 +64,12 @@
                 val coordinates = pickupInfo.origin.coordinates
                 presenter.requireView().showPickupMarker(coordinates)
                 // Driver locations are handled with the pickup coordinates captured in both the
-                // location closure and the error closure; the subscription returned by i is passed
-                // to disposables.b.
+                // location closure and the error closure, so the subscription has to end when the
+                // next driver state arrives, even if that is another pickup.
                 val location = io.reactivex.internal.operators.flowable.l_2(presenter.driverLocation).g(presenter.scheduler)
                 val onLocation = DriverRidePresenterShowPickupStateClosure2(presenter, coordinates)
                 val onError = DriverRidePresenterShowPickupStateClosure3(presenter, coordinates)
-                presenter.disposables.b(location.i({ onLocation(it) }, { onError(it) }))
+                replaceStateSubscriptions { listOf(location.i({ onLocation(it) }, { onError(it) })) }
             }
             is DriverRideState -> {
                 // Unlike pickup, this branch hides the pickup marker and draws only the
@@ -76,8 +91,6 @@
                 val location = io.reactivex.internal.operators.flowable.l_2(presenter.driverLocation).g(presenter.scheduler)
                 val onLocation = DriverRidePresenterShowOngoingStateClosure(presenter, coordinates)
                 val onLocationError = DriverRidePresenterShowOngoingStateClosure2(presenter, coordinates)
-                val disposables = presenter.disposables
-                disposables.b(location.i({ onLocation(it) }, { onLocationError(it) }))
                 val provider = presenter.ongoingRideProvider
                 // Both provider streams are wrapped with r_2 and handed to nt.o_2.d along with the
                 // view's rideActions. Its function bundles one ride update, one shared ride update
@@ -91,7 +104,14 @@
                 }
                 val onNext = DriverRidePresenterShowOngoingStateClosure4(presenter)
                 val onError = DriverRidePresenterShowOngoingStateClosure5(presenter)
-                disposables.b(combined.z({ onNext(it) }, { onError(it) }, Functions.c, Functions.d))
+                // Both subscriptions start together, after those of the previous state have ended,
+                // so a repeated ride state never handles a location or an action twice.
+                replaceStateSubscriptions {
+                    listOf(
+                            location.i({ onLocation(it) }, { onLocationError(it) }),
+                            combined.z({ onNext(it) }, { onError(it) }, Functions.c, Functions.d)
+                    )
+                }
             }
             is DriverRoamingIdleState -> {
                 val driverSuspension = u.driverSuspension
@@ -102,14 +122,17 @@
 
                 // The map mask subscription exists only when the free-mode presenter and its
                 // mapMaskEvents are non-null; otherwise EmptyDisposable.INSTANCE fills the second
-                // argument, so disposables.d always gets two values.
-                presenter.disposables.d(presenter.subscribeToCenterOnDriverLocation(),
-                        presenter.freeModePresenter?.mapMaskEvents?.let { mapMaskEvents ->
-                            val onMapMask = DriverRidePresenterSubscribeToApplyMapMaskClosure(presenter)
-                            val onError = DriverRidePresenterSubscribeToApplyMapMaskClosure2(presenter)
-                            mapMaskEvents.z({ onMapMask(it) }, { onError(it) }, Functions.c, Functions.d)
-                        } ?: EmptyDisposable.INSTANCE
-                )
+                // element, so the list always holds two values.
+                replaceStateSubscriptions {
+                    listOf(
+                            presenter.subscribeToCenterOnDriverLocation(),
+                            presenter.freeModePresenter?.mapMaskEvents?.let { mapMaskEvents ->
+                                val onMapMask = DriverRidePresenterSubscribeToApplyMapMaskClosure(presenter)
+                                val onError = DriverRidePresenterSubscribeToApplyMapMaskClosure2(presenter)
+                                mapMaskEvents.z({ onMapMask(it) }, { onError(it) }, Functions.c, Functions.d)
+                            } ?: EmptyDisposable.INSTANCE
+                    )
+                }
                 // The flag is cleared before launching, so verification starts at most once each
                 // time it is set. With a null free-mode presenter the flag is still cleared and
                 // only an empty disposable is kept, so the flow is skipped.
@@ -138,10 +161,12 @@
                 presenter.requireView().displayDestinationMarkerOnGoogleMaps(u.driverGetMeSomewhere.destination.coordinates, u.driverGetMeSomewhere.destination.address)
                 presenter.freeModePresenter?.updateRoamingInfo(driverGetMeSomewhere = u.driverGetMeSomewhere)
                 presenter.subscribeToHeatMaps()
-                presenter.disposables.d(
-                        presenter.subscribeToCenterOnDriverLocationAndGMSDestination(u.driverGetMeSomewhere.destination.coordinates),
-                        presenter.subscribeToGMSDestinationMarkerClick(u.driverGetMeSomewhere)
-                )
+                replaceStateSubscriptions {
+                    listOf(
+                            presenter.subscribeToCenterOnDriverLocationAndGMSDestination(u.driverGetMeSomewhere.destination.coordinates),
+                            presenter.subscribeToGMSDestinationMarkerClick(u.driverGetMeSomewhere)
+                    )
+                }
             }
             is DriverRoamingOnlineState -> {
                 val products = u.driverProduct
@@ -156,12 +181,15 @@
                 // Share-ride clicks are subscribed with this state's sharingSession captured and
                 // Functions.e in the error slot; a null free-mode presenter or view leaves
                 // EmptyDisposable.INSTANCE instead.
-                presenter.disposables.d(presenter.subscribeToCenterOnDriverLocation(),
-                        presenter.freeModePresenter?.requireView()?.shareRideClicks()?.let { clicks ->
-                            val onClick = DriverRidePresenterShowOnlineStateClosure(presenter, sharingSession)
-                            clicks.z({ onClick(it) }, Functions.e, Functions.c, Functions.d)
-                        } ?: EmptyDisposable.INSTANCE
-                )
+                replaceStateSubscriptions {
+                    listOf(
+                            presenter.subscribeToCenterOnDriverLocation(),
+                            presenter.freeModePresenter?.requireView()?.shareRideClicks()?.let { clicks ->
+                                val onClick = DriverRidePresenterShowOnlineStateClosure(presenter, sharingSession)
+                                clicks.z({ onClick(it) }, Functions.e, Functions.c, Functions.d)
+                            } ?: EmptyDisposable.INSTANCE
+                    )
+                }
             }
             is DriverGetMeSomewhereState -> {
                 // This branch combines the offline branch's destination marker, centring and click
@@ -174,14 +202,16 @@
                 val sharingSession = u.sharingSession
                 presenter.updateSharingSession(sharingSession)
                 presenter.subscribeToHeatMaps()
-                presenter.disposables.d(
-                        presenter.subscribeToCenterOnDriverLocationAndGMSDestination(getMeSomewhere.destination.coordinates),
-                        presenter.subscribeToGMSDestinationMarkerClick(getMeSomewhere),
-                        presenter.freeModePresenter?.requireView()?.shareRideClicks()?.let { clicks ->
-                            val onClick = DriverRidePresenterShowOnlineWithDestinationClosure(presenter, sharingSession)
-                            clicks.z({ onClick(it) }, Functions.e, Functions.c, Functions.d)
-                        } ?: EmptyDisposable.INSTANCE
-                )
+                replaceStateSubscriptions {
+                    listOf(
+                            presenter.subscribeToCenterOnDriverLocationAndGMSDestination(getMeSomewhere.destination.coordinates),
+                            presenter.subscribeToGMSDestinationMarkerClick(getMeSomewhere),
+                            presenter.freeModePresenter?.requireView()?.shareRideClicks()?.let { clicks ->
+                                val onClick = DriverRidePresenterShowOnlineWithDestinationClosure(presenter, sharingSession)
+                                clicks.z({ onClick(it) }, Functions.e, Functions.c, Functions.d)
+                            } ?: EmptyDisposable.INSTANCE
+                    )
+                }
             }
         }
     }
